The ad-identifier provider always gets its identifier executor from the parent component, so nobody building a feed component can make identifier lookups run on a different executor. This matters for tests and for callers that keep identifier work apart from other parent-scheduled work. Callers should be able to supply their own identifier executor. Callers that pass nothing keep today's behaviour.

Today the constructor builds its whole provider chain from the parent AppComponent, a context and the ad-info JSON. It fetches the parent's getIdentifierExecutorProvider just before the last step and passes it as the final argument to the zzfid that backs gmsCoreAdIdentifierProvider. Nothing else in the chain takes that provider. It is the one dependency that the identifier path alone pulls from the parent. It is also the one a caller is most likely to want to replace without copying the rest of the wiring. The file has no way to do that: the constructor's parameters are fixed and every field is final.

I plan a second public constructor with a trailing zzhfc parameter. The existing four-argument constructor delegates to it with null. Because all fields are final, chaining with this(...) keeps every assignment in one place, so the order the header comment insists on stays intact. I rejected a setter, because fields assigned in the constructor cannot be reassigned. I also rejected pushing the choice into AppComponent, which serves other components too. This change is only about what this component hands to zfid.

Inside the main constructor, the local identifierExecutorProvider becomes the override when it is non-null. Otherwise it is AppComponent.getIdentifierExecutorProvider(parent), as now. The parent getter is only called when no override is given. The comment above gmsCoreAdIdentifierProvider says its last input comes from the parent, which would no longer always be true, so it now speaks of the identifier executor chosen above. The ordering note in it stays valid. The override is only a wiring choice: the other providers keep their parent getters and their wrapping. zza() and zzb() keep reading the same two fields.

Take an example. The builder calls new AppFeedComponent(parent, context, name, null), and suppose name is "{}". Today zzfid gets adinfoJsonProvider for "{}" plus the parent's identifier executor. With the new lines this call lands in the four-argument constructor, which forwards null. The null branch picks the parent's provider, so zzfid gets exactly the same arguments as before. If a test instead calls the five-argument constructor with a provider X, zzfid gets X as its last argument. The parent's getIdentifierExecutorProvider is never called, and googleClientProvider, rawSignalJsonProvider and the executor providers are built exactly as they are without an override.

Callers need no changes, since the four-argument signature is kept. One edge case remains: passing null on purpose means "use the parent's", so the override cannot be used to withhold an executor. I document that on the new constructor. A test should build the component once with an override and once without. It should check that the override reaches the identifier path, and that the parent getter is consulted only in the second case. It should also check that zzb() still resolves through rawSignalJsonProvider either way.

@@ -38,6 +38,15 @@
     public final zzhfc gmsCoreAdIdentifierProvider;
 
     public AppFeedComponent(AppComponent parent, Context context, String adInfoJson, zzctf clientInfo) {
+		this(parent, context, adInfoJson, clientInfo, null);
+	}
+
+	/*
+	 * Same wiring as the four-argument constructor, except that the identifier executor handed to
+	 * gmsCoreAdIdentifierProvider comes from identifierExecutorOverride when it is non-null, instead
+	 * of from the parent AppComponent. Passing null keeps the parent's identifier executor.
+	 */
+    public AppFeedComponent(AppComponent parent, Context context, String adInfoJson, zzctf clientInfo, zzhfc identifierExecutorOverride) {
 		this.component = parent;
 
 		applicationContextProvider = zzheq.zza(context);
@@ -67,10 +76,14 @@
 		// The ad-info string is wrapped with zzheq.zzc, while the context uses zzheq.zza.
 		adinfoJsonProvider = zzheq.zzc(adInfoJson);
 
-		zzhfc identifierExecutorProvider = AppComponent.getIdentifierExecutorProvider(parent);
+		// Prefer the caller's identifier executor when one was supplied; otherwise use the parent's.
+		// The parent getter is only called when no override is given.
+		zzhfc identifierExecutorProvider = identifierExecutorOverride != null
+				? identifierExecutorOverride
+				: AppComponent.getIdentifierExecutorProvider(parent);
 
 		// Built last because it takes the ad-info, client and executor providers created above,
-		// plus the parent's identifier executor.
+		// plus the identifier executor chosen above.
 		gmsCoreAdIdentifierProvider = zzheo.zzc(new zzfid(adinfoJsonProvider, cancellablegoogleClientProvider, applicationContextProvider, mainExecutorProvider, adSdkExecutorProvider, identifierExecutorProvider));
 	}
 
